A ConsumerDispatch accepts any target with any kind, and a wrong pairing only shows up as a ClassCastException the first time the stream delivers a value. That can be much later than the wiring, and on an error path it may be never. The failure should happen where the consumer is built, with a message that names the kind, the type it needs and the type it was given. The long run of identical switch branches, which repeat the same cast for many kinds, should also collapse so that each target type appears once.

Today the constructor stores `kind` and `target` and does nothing else. All type knowledge lives in `accept`, where a switch on `kind` casts `target` to one of several types and calls `invoke`, or does something special for kinds 10 and 11. A target of the wrong type is therefore accepted silently. The mistake only surfaces inside `accept`, as a ClassCastException thrown from an Rx callback thread, far from the line that paired the two. The header comment says this outright, so the weakness is known and documented rather than handled.

This matters more than usual here because several uses sit on paths that rarely fire. `AndroidQAccessPointManager` builds `new ConsumerDispatch(stateMapper, 3)` for `doOnError`, and `FeatureManager` passes kind 11 as the error consumer of a subscribe. If either pairing were wrong, the crash would wait until the first error, and it would replace the original error with a cast failure. Checking at construction turns that into an immediate failure at the call site, in the code path that runs every time the stream is set up.

The cause is that the kind-to-type mapping exists only implicitly, spread across the cast expressions in the switch. I want it stated once, as a private static method that returns the Class a kind requires. The groups are Function1 for 0, LambdaDispatcher6 for 1, StateMapper for 2, 3, 8 and 15, and CallbackDispatcher4 for 4 to 6, 12 to 14 and 16. After that come DhwHysteresisActionHandler for 7, LambdaDispatcher9 for 9, FeatureManager for 10 and CompletableSubject for 11, with CaseDispatcher for everything else, including 17 to 20 and negative kinds. The constructor asks that method for the expected class and calls `isInstance` on the target. If the check fails, it throws IllegalArgumentException with the kind, the expected class name, and the actual class name or "null".

I considered replacing the int kind with an enum, or with separate constructor overloads per target type. Either would give compile-time safety, but both change the public constructor that every caller uses, including Kotlin callers that pass plain ints. The `kind` field and the two-argument constructor must stay as they are. A runtime check inside the existing constructor is the strongest guarantee I can give without touching any call site. I also rejected wrapping the casts in `accept` with a friendlier exception. That would still fail late, only with a nicer message, and it would change the exception type seen on the value path.

The second half of the work follows from having the table. The switch in `accept` repeats `((StateMapper) state).invoke(obj)` four times and `((CallbackDispatcher4) state).invoke(obj)` seven times. Cases 17 to 20 are identical to `default`. I group the labels with fall-through so each cast appears once, in the same grouping the new method uses, and I drop cases 17 to 20 because `default` already covers them. A comment on `default` keeps that fact visible. Kinds 10 and 11 keep their bodies and comments unchanged. The casts stay in `accept`, because the target is still held as Object, but after the constructor check they can no longer fail.

Two examples make the difference concrete. With `new ConsumerDispatch(stateMapper, 3)` the expected class is StateMapper, `isInstance` is true, and construction succeeds. When the completable errors, `accept` reaches the grouped StateMapper branch and calls `invoke` with the throwable, exactly as today. With `new ConsumerDispatch(stateMapper, 4)` the present code builds the object without complaint and throws ClassCastException only when a value arrives. The new code throws IllegalArgumentException from the constructor with the message "kind 4 expects a target of type unnamed.CallbackDispatcher4 but got unnamed.StateMapper".

Null deserves a note. `isInstance(null)` is false, so a null target is now rejected at construction for every kind. Today a null target would pass the cast and then throw NullPointerException on `invoke`, `onError` or the `devices` field read, but again only when a value arrives. Kind 10 is the exception, because it dereferences the target only when debug logging is on. No correct caller passes null, so rejecting it early loses nothing legitimate.

The check covers the target only. Kind 10 still casts the incoming value to Set, and kind 11 still casts it to Throwable. Those depend on what the stream emits, not on how the consumer was built, so they stay late, and I say nothing about them in the header. The header comment and the `kind` javadoc do have to change. The header currently claims that a wrong pairing fails only when a value arrives, which becomes false, and the javadoc should say that the constructor rejects a target of the wrong type, null included.

Existing callers should keep working. `SoftwareUpdatesOwnershipViewModel` passes kind 18, which needs a CaseDispatcher. `DhwHysteresisSaveAction` passes a handler with kind 7, `FeatureManager` passes kind 11, and `RoomDetailPresenter` passes a CallbackDispatcher4 with kind 16, which matches. `DeferredProvider` passes an IndexedCallback with kind 19, which therefore has to be a CaseDispatcher. It probably extends it, since otherwise its only call would already throw. That still has to be checked before landing, because a mismatch there would now fail when the provider builds the consumer rather than on the first value.

Tests should cover each group. For every kind from 0 to 20, plus a negative kind and a large one, a target of the right type must construct without error. A target of a different type must throw IllegalArgumentException whose message contains the kind and both class names, and a null target must be rejected the same way. On the dispatch side, a mocked StateMapper with kind 15 and a mocked CallbackDispatcher4 with kind 13 should each receive exactly one `invoke` with the delivered value, so the collapsed labels route as before. Kind 20 with a CaseDispatcher should reach `default`. Kind 11 should still terminate the subject with the delivered throwable as an error.

The class is small enough that the table method sits naturally between the constructor and `accept`. Keeping it private avoids committing to a new public API, and the public surface stays exactly the two fields, the constructor and `accept`.

@@ -1,7 +1,8 @@
 /*
  * Routes each value an Rx stream delivers to a target whose type depends on kind, so one Consumer
- * class serves many call sites. The target is cast at each call, so a kind paired with a target of
- * another type fails with ClassCastException only when a value arrives.
+ * class serves many call sites. The constructor checks that the target has the type its kind casts
+ * to, so a kind paired with a target of another type fails with IllegalArgumentException where the
+ * consumer is built rather than with ClassCastException when a value arrives.
  */
 package unnamed;
 
@@ -16,13 +17,55 @@
     public final Object target;
     /**
      * Several kinds share a target type: 2, 3, 8 and 15 go to StateMapper; 4 to 6, 12 to 14 and 16
-     * go to CallbackDispatcher4; 17 to 20 and every other value go to CaseDispatcher.
+     * go to CallbackDispatcher4; 17 to 20 and every other value go to CaseDispatcher. The constructor
+     * rejects a target that is not of its kind's type, including null.
      */
     public final int kind;
 
     public ConsumerDispatch(Object obj, int n) {
+        Class<?> expected = targetTypeFor(n);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + n + " expects a target of type " + expected.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         kind = n;
         target = obj;
+    }
+
+    /**
+     * Returns the type the target must have for the given kind; accept casts the target to exactly
+     * this type.
+     */
+    private static Class<?> targetTypeFor(int n) {
+        switch (n) {
+            case 0:
+                return kotlin.jvm.functions.Function1.class;
+            case 1:
+                return LambdaDispatcher6.class;
+            case 2:
+            case 3:
+            case 8:
+            case 15:
+                return StateMapper.class;
+            case 4:
+            case 5:
+            case 6:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+                return CallbackDispatcher4.class;
+            case 7:
+                return DhwHysteresisActionHandler.class;
+            case 9:
+                return LambdaDispatcher9.class;
+            case 10:
+                return FeatureManager.class;
+            case 11:
+                return CompletableSubject.class;
+            default:
+                return CaseDispatcher.class;
+        }
     }
 
     @Override
@@ -38,25 +81,22 @@
                 ((LambdaDispatcher6) state).invoke(obj);
                 break;
             case 2:
-                ((StateMapper) state).invoke(obj);
-                break;
             case 3:
+            case 8:
+            case 15:
                 ((StateMapper) state).invoke(obj);
                 break;
             case 4:
-                ((CallbackDispatcher4) state).invoke(obj);
-                break;
             case 5:
-                ((CallbackDispatcher4) state).invoke(obj);
-                break;
             case 6:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
                 ((CallbackDispatcher4) state).invoke(obj);
                 break;
             case 7:
                 ((DhwHysteresisActionHandler) state).invoke(obj);
-                break;
-            case 8:
-                ((StateMapper) state).invoke(obj);
                 break;
             case 9:
                 ((LambdaDispatcher9) state).invoke(obj);
@@ -74,34 +114,7 @@
             case 11:
                 ((CompletableSubject) state).onError((Throwable) obj);
                 break;
-            case 12:
-                ((CallbackDispatcher4) state).invoke(obj);
-                break;
-            case 13:
-                ((CallbackDispatcher4) state).invoke(obj);
-                break;
-            case 14:
-                ((CallbackDispatcher4) state).invoke(obj);
-                break;
-            case 15:
-                ((StateMapper) state).invoke(obj);
-                break;
-            case 16:
-                ((CallbackDispatcher4) state).invoke(obj);
-                break;
-            case 17:
-                ((CaseDispatcher) state).invoke(obj);
-                break;
-            case 18:
-                ((CaseDispatcher) state).invoke(obj);
-                break;
-            case 19:
-                ((CaseDispatcher) state).invoke(obj);
-                break;
-            case 20:
-                ((CaseDispatcher) state).invoke(obj);
-                break;
-            // Any kind not listed, including negative ones, lands here.
+            // Kinds 17 to 20 and any kind not listed, including negative ones, land here.
             default:
                 ((CaseDispatcher) state).invoke(obj);
                 break;
